The offers list keeps asking the server for more pages after the last one has arrived. Each extra scroll sends another request, briefly shows the load-more row, and gets an empty reply back. Once the server has clearly sent its final page, meaning it returned fewer offers than were asked for, no more pages should be requested. A fresh load of page 1 should start paging again.

Right now fetchdata always calls TourGuideApi.getOffers with a page size of 10. For any page after the first, it also turns on the adapter's load-more row first. When a reply comes back with no offers, the comment in the success branch says nothing changes and no toast is shown. That covers the list itself but not the traffic. The scroll listener keeps calling onLoadMore with higher page numbers, and each call goes to fetchdata, which sends a new request and flashes the load-more row again. Nothing in the fragment remembers that the end has been reached.

The server has already told us where the end is. If a page holds fewer offers than the page size, there is nothing after it. So I will keep a boolean, isLastPage. It is set when a successful "All offers" reply carries fewer than PAGE_SIZE offers. When it is set, fetchdata returns early for any page other than 1. The literal 10 becomes a constant, so the request and the check use the same number. A request for page 1 clears the flag, so a future reload of the first page starts paging from scratch.

I could put the check inside onLoadMore instead. But fetchdata is where the page number is interpreted and where the page-1 special case already sits, so guarding there keeps everything about paging in one spot. It also covers any other caller of fetchdata. The flag is an instance field, not a static like isIndex1, because the end of one fragment's list should not stop another instance from paging. The scroll listener probably still advances its own page counter when fetchdata returns early. That is harmless, because every later call also returns early until page 1 is loaded again.

On edge cases: a failure response leaves the flag alone, so a network error on page 3 does not end paging for good. A reply whose message or status check fails also leaves it unset. An empty page counts as short, since 0 is less than 10. A first page with fewer than 10 offers marks the list as finished right away, which is correct. The comment about empty replies has to change, because scrolling past the end no longer sends anything. A test should feed pages of 10, 10 and 3 offers and check that no fourth request is made. It should also check that fetchdata(1) afterwards requests again.

Take 23 offers on the server. Today the pages return 10, 10 and 3 offers. Then page 4, page 5 and so on each go out and come back empty, and each shows the load-more row. With the change, page 3's reply of 3 offers sets isLastPage, and a later onLoadMore(4) returns before any request or load-more row. With exactly 20 offers, page 3 comes back with 0 offers. That sets the flag, and from then on scrolling sends nothing more.

@@ -53,6 +53,10 @@
     static InputStream is;
     private EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener;
     int currentpage = 1;
+    private static final int PAGE_SIZE = 10;
+    // Set once a page comes back with fewer than PAGE_SIZE offers; later pages are then not
+    // requested until page 1 is fetched again.
+    private boolean isLastPage = false;
     long timestamp1;
     long timestamp2;
     String language;
@@ -109,12 +113,16 @@
      * pages show the adapter's load-more row and append.
      */
     private void fetchdata(final int pageNumber) {
+        if (pageNumber != 1 && isLastPage) {
+            return;
+        }
         if (pageNumber == 1) {
+            isLastPage = false;
             Utility.showCustomProgressDialog(getContext());
         }
         adapter.showLoadMore(pageNumber != 1);
-        // The second argument is the page size, so each request asks for at most 10 offers.
-        TourGuideApi.getInstance().getOffers(pageNumber, 10, new DataResponseListener() {
+        // The second argument is the page size, so each request asks for at most PAGE_SIZE offers.
+        TourGuideApi.getInstance().getOffers(pageNumber, PAGE_SIZE, new DataResponseListener() {
             @Override
             public void onData_SuccessfulResponse(String responseFromAPi) {
                 Utility.hideCustomProgressDialog();
@@ -125,8 +133,12 @@
                     JSONObject jsonObject = new JSONObject(responseFromAPi);
                     if (jsonObject.get("message").equals("All offers") && jsonObject.get("status").equals("success")) {
                         AllOffers allOffers = new Gson().fromJson(responseFromAPi, AllOffers.class);
-                        // A success reply with no offers changes nothing and shows no toast, so
-                        // scrolling past the last page quietly adds no rows.
+                        // A page shorter than PAGE_SIZE is the last one, so scrolling further
+                        // sends no more requests.
+                        if (allOffers.getStatus().equals("success") && allOffers.getData().getOffers().size() < PAGE_SIZE) {
+                            isLastPage = true;
+                        }
+                        // A success reply with no offers changes nothing and shows no toast.
                         if (allOffers.getStatus().equals("success") && allOffers.getData().getOffers().size() > 0) {
                             if (pageNumber == 1) {
                                 // On page 1 the adapter replaces its contents, and on page 2 or
